The stored regions can be observed only as a complete list, so a screen that cares about the user's selection has to filter every delivery itself. Offer an observable of just the selected regions that stays current as the stored regions change, leaving the existing observable as it is.

Today getAllRegionsObservable hands back whatever regionDao.observeOnAllSections() returns, and each delivery carries the whole list whatever the state of the selected flag. A consumer that wants the live selection therefore has to repeat the same filter. RegionsController does expose getSelectedRegions, but as a plain List<Region>, so a caller going that way gets a single answer and has to ask again after a change. The selection is something this repository already owns, so the live version of it belongs here too.

I derive the new observable from getAllRegionsObservable instead of adding a query to the DAO. That keeps the work in this class and gives both observables one source. A MediatorLiveData fits: it comes from the same androidx.lifecycle package as LiveData, needs only one more import, and listens to its source only while it has an active observer itself. The function has to be suspend because the one it builds on is, and the return type stays LiveData<List<Region>> so callers cannot write to it.

Take three stored regions A, B and C, with A and C selected. The present observable delivers A, B, C; the new one delivers A, C in that same order, since filter preserves order. If C is then deselected and the source delivers again, the result is just A. With nothing selected, observers receive an empty list, so "no selection" arrives as a real value. I do not suppress repeats: a title change on B makes the source deliver, and A, C goes out once more. Comparing with the previous value is tempting, but setting the flag as region.selected = true shows Region is mutable, so a delivered object may have been altered by its holder and the comparison could hide a genuine update.

A test should feed a controllable LiveData through the DAO, attach an observer, and pin down the mixed case, the empty selection and a second delivery after a flag changes. It needs that active observer, because without one nothing reaches the mediator. It should also check that getAllRegionsObservable still delivers every region.

@@ -8,6 +8,7 @@
 package dk.tv2.android.core.domain.usecase.region
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import dk.tv2.android.core.domain.data.database.region.RegionDao
 import dk.tv2.android.core.domain.data.database.region.RegionsProvider
 import dk.tv2.android.core.domain.entity.region.Region
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Follows getAllRegionsObservable and delivers only the regions whose selected flag is set, in
+     * the order they are stored there. No selection gives an empty list. Every change of the
+     * stored regions is delivered, even when the selection itself stays the same.
+     */
+    suspend fun getSelectedRegionsObservable(): LiveData<List<Region>> {
+        val allRegions = getAllRegionsObservable()
+        return MediatorLiveData<List<Region>>().apply {
+            addSource(allRegions) { regions ->
+                value = regions.filter { it.selected }
+            }
+        }
+    }
+
+    /**
      * We are updating the stored region's title since it is the only part
      * that can be changed on the server.
      */
